HeaderGridView can put full-width views above its data, but nothing can go below it. A screen that wants a "load more" row, a total or a closing note under the pictures has to fake it inside its own adapter, where it gets only one column's width. Callers should be able to add footers with addFooterView, each filling a whole row under the data even when the last data row is incomplete, and take them away again with removeFooterView. Footers must not be clickable as items. Grids without footers must keep their present positions and counts.

The grid gets its header rows from HeaderAdapter, which sits between the grid and the caller's adapter. Every header takes numColumns positions, the first one holds the header and the others hold blank views. getCount is headerCount() plus the wrapped count, so the last data item is always the last position. There is no notion of anything after the data, and a caller has no way to ask for it.

A caller cannot easily work around this from outside. An extra entry at the end of its own adapter lands in whatever column comes next and is measured to one column. The full-width trick depends on FullWidthLayout, which is private here, and on knowing the real column of a position, which this class knows best. So the feature belongs in this file.

The natural shape is to mirror the headers: a second list of wrapped views and a matching block of positions at the end. The wrapping and the notice to the adapter are the same for both kinds, so I move them out of addHeaderView into two small private methods. The order inside addHeaderView stays as it is: the view goes into its container first, then the container goes into the list, then the adapter is notified if there is one.

The part that does not mirror is the start of the block. Headers always begin at position 0, which is column 0. Footers begin wherever the data stops, and that can be the middle of a row. A full-width container placed in the second column would run off the right edge. So the last data row has to be filled up with blanks before the first footer, and the footer start is the data end rounded up to a multiple of numColumns.

Take 3 columns, 1 header and 7 items. Today headerCount() is 3 and getCount() is 10, with data at positions 3 to 9. With one footer, the data end is still 10, the remainder is 1, and the footer block starts at 12. Positions 10 and 11 are blanks, 12 is the footer, 13 and 14 are its fillers, and getCount() is 15. With no footer the count stays 10.

With 6 items instead, the data ends at 9, which is already a row boundary. Then no blanks are needed, the footer sits at position 9 and the count is 12. With 0 items the data end is 3, so the footer follows the header row directly. Rounding only when the remainder is not zero covers both cases without a special branch for empty data.

The blanks that complete the data row need a height. GridView takes the height of a row from its last cell, so a zero-height blank there would let the footer slide up over the last pictures. The header fillers solve the same problem by copying the header's measured height, and here the right model is the last data item. That item is also the cell that sets the height of an incomplete row today, so the row keeps its size when a footer appears.

To get that height, getView remembers the view it returns for the last data position. The grid builds a row in position order and measures each cell before asking for the next one, so the item is measured by the time the blanks are requested. Looking the item up through the parent's children would also be possible, but the index depends on whether the grid is filling downwards or upwards. If someone calls getView on a blank directly, before the item exists, the height falls back to 0.

Every method that now splits on position < headerCount() needs a two-sided question. I put that into one private test, isItem, used by getItem, getItemId, isEnabled, getItemViewType and getView. Footers and blanks then return null as item and -1 as id, are disabled, and use the header-or-footer type. That last point matters: it keeps footers out of the recycler, so the wrapped adapter never receives one as convertView.

I want grids without footers to behave exactly as they do now. So isItem applies the upper bound only when there are footers, and getCount returns the plain data end when the list is empty. The remainder is never computed in that case either, so a column count that is not a positive number causes no new trouble for a grid that has no footers. Known use of the class sets 3 columns, adds one header and then sets the adapter, and a test clicks position 3; that position remains the first data item.

Removal is worth having from the start, because a "load more" row is only useful if it can go once everything is loaded. The view's parent is the container that addFooterView created, so removing that parent from the footer list both finds the footer and tells whether the view was one. If it was not, the method returns false and changes nothing. If it was, the view is also detached from its container, so the caller can add it again later. I leave header removal out, since nothing here needs it.

One alternative is to wrap the footers in a second adapter around HeaderAdapter. That would keep the classes smaller, but the second adapter would need the same column arithmetic and the same change forwarding, and the cast of getAdapter() to HeaderAdapter would no longer hold. Keeping both blocks in one adapter is simpler, and the private class name can stay, with its comment saying that it also covers the end of the data.

Because setAdapter already wraps every adapter, footers work whether they are added before or after it. Added before, they are simply counted at the first layout; added after, the notice makes the grid rebuild its rows. ScrollLimitGridView extends this class and inherits both methods. It still has to be checked whether its scroll limit assumes that the last position is a data item, but that can only matter once somebody adds a footer to it.

A test should pin the arithmetic through getAdapter(): the 7-item case with count 15, the 6-item case with count 12, and the same grids without footers at 10 and 9. It should check that positions 10 to 14 are disabled and have a null item in the first case, and that position 9 still returns the seventh item. Removing the footer should bring the count back to 10, and removing an unknown view should return false. A laid-out grid should show the footer's top at or below the bottom of the last item.

@@ -1,9 +1,11 @@
 /*
- * A GridView that puts full-row header views above the data of an adapter it wraps. addHeaderView
- * wraps each view in a container measured to the grid's inner width, and setAdapter hands the grid
- * a HeaderAdapter instead of the given adapter. The HeaderAdapter gives each header numColumns
- * positions, with the header in the first cell and blank fillers in the rest, and shifts every
- * data position by that count. It also forwards change notices from the wrapped adapter.
+ * A GridView that puts full-row header views above and footer views below the data of an adapter it
+ * wraps. addHeaderView and addFooterView wrap each view in a container measured to the grid's inner
+ * width, and setAdapter hands the grid a HeaderAdapter instead of the given adapter. The
+ * HeaderAdapter gives each header and footer numColumns positions, with the view in the first cell
+ * and blank fillers in the rest, and shifts every data position by the header positions. When there
+ * are footers it also fills up an incomplete last data row, so that they start in the first column.
+ * It also forwards change notices from the wrapped adapter.
  */
 package com.zennerel.library.view;
 
@@ -21,12 +23,14 @@
 import java.util.List;
 
 /**
- * 可以加头部的 GridView：每个头部独占一整行，
- * 所以 position 里每个头部占 numColumns 个位置，第一个数据项的 position = 头部数 × 列数
+ * 可以加头部和尾部的 GridView：每个头部、尾部独占一整行，
+ * 所以 position 里每个头部占 numColumns 个位置，第一个数据项的 position = 头部数 × 列数；
+ * 尾部从数据之后的下一个整行开始，不影响数据项的 position
  */
 public class HeaderGridView extends GridView {
 
     private List<View> headers = new ArrayList<View>();
+    private List<View> footers = new ArrayList<View>();
     /**
      * Only updated through setNumColumns; the header-row math relies on it matching the grid's
      * real column count.
@@ -38,11 +42,37 @@
     }
 
     public void addHeaderView(View v) {
-        FrameLayout header = new FullWidthLayout(getContext());
-        header.addView(v);
-        headers.add(header);
+        headers.add(wrap(v));
+        notifyRowsChanged();
+    }
+
+    /** 添加一个尾部，独占数据下面的一整行 */
+    public void addFooterView(View v) {
+        footers.add(wrap(v));
+        notifyRowsChanged();
+    }
+
+    /** 移除一个尾部；v 不是尾部时返回 false */
+    public boolean removeFooterView(View v) {
+        // The parent of a footer is the container that addFooterView put it in.
+        if (!footers.remove(v.getParent())) {
+            return false;
+        }
+        // Detached from its container, so the caller can add the view again.
+        ((ViewGroup) v.getParent()).removeView(v);
+        notifyRowsChanged();
+        return true;
+    }
+
+    private View wrap(View v) {
+        FrameLayout container = new FullWidthLayout(getContext());
+        container.addView(v);
+        return container;
+    }
+
+    private void notifyRowsChanged() {
         // getAdapter returns the HeaderAdapter passed to super in setAdapter, so the cast holds,
-        // and notifying it makes the grid add the new header row.
+        // and notifying it makes the grid pick up the changed header or footer rows.
         if (getAdapter() != null) {
             ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
         }
@@ -60,7 +90,7 @@
         super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
     }
 
-    /** 宽度撑满整个 GridView 的头部容器 */
+    /** 宽度撑满整个 GridView 的头部、尾部容器 */
     private class FullWidthLayout extends FrameLayout {
 
         FullWidthLayout(Context context) {
@@ -77,10 +107,12 @@
         }
     }
 
-    /** 在数据前面为每个头部插入一整行：第一格是头部，其余是占位 */
+    /** 在数据前后为每个头部、尾部插入一整行：第一格是头部或尾部，其余是占位 */
     private class HeaderAdapter extends BaseAdapter {
 
         private ListAdapter adapter;
+        /** 最后一个数据项的 View，补齐最后一行的空白与它等高 */
+        private View lastItem;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -105,19 +137,36 @@
             return headers.size() * numColumns;
         }
 
+        /** 最后一个数据项之后的 position */
+        private int dataEnd() {
+            return headerCount() + adapter.getCount();
+        }
+
+        private int footerStart() {
+            // With 3 columns and data ending at 10, the last row has 1 item. Positions 10 and 11
+            // become blanks and the first footer sits at 12.
+            int rest = dataEnd() % numColumns;
+            return rest == 0 ? dataEnd() : dataEnd() + numColumns - rest;
+        }
+
+        private boolean isItem(int position) {
+            // Without footers everything after the headers belongs to the wrapped adapter.
+            return position >= headerCount() && (footers.isEmpty() || position < dataEnd());
+        }
+
         @Override
         public int getCount() {
-            return headerCount() + adapter.getCount();
+            return footers.isEmpty() ? dataEnd() : footerStart() + footers.size() * numColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCount() ? null : adapter.getItem(position - headerCount());
+            return isItem(position) ? adapter.getItem(position - headerCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCount() ? -1 : adapter.getItemId(position - headerCount());
+            return isItem(position) ? adapter.getItemId(position - headerCount()) : -1;
         }
 
         @Override
@@ -127,8 +176,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells and filler cells are never clickable.
-            return position >= headerCount() && adapter.isEnabled(position - headerCount());
+            // Header, footer and filler cells are never clickable.
+            return isItem(position) && adapter.isEnabled(position - headerCount());
         }
 
         @Override
@@ -138,28 +187,44 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header and filler positions use the header-or-footer type, which the recycler does
-            // not reuse, so a header view is never passed to the wrapped adapter as convertView.
-            return position < headerCount() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : adapter.getItemViewType(position - headerCount());
+            // Header, footer and filler positions use the header-or-footer type, which the recycler
+            // does not reuse, so none of them is passed to the wrapped adapter as convertView.
+            return isItem(position) ? adapter.getItemViewType(position - headerCount())
+                    : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCount()) {
-                return adapter.getView(position - headerCount(), convertView, parent);
+            if (isItem(position)) {
+                View item = adapter.getView(position - headerCount(), convertView, parent);
+                if (position == dataEnd() - 1) {
+                    lastItem = item;
+                }
+                return item;
             }
-            // With 3 columns, position 4 gives header 4/3 = 1 and cell 4%3 = 1, a filler. Position
-            // 3 gives cell 0 and returns that header itself.
-            View header = headers.get(position / numColumns);
-            if (position % numColumns == 0) {
-                return header;
+            if (position < headerCount()) {
+                return rowCell(headers, position, parent);
             }
-            // 同一行其余格子：与头部等高的空白
+            if (position < footerStart()) {
+                // The grid asks for the last item, and measures it, before these blanks.
+                return blank(lastItem, parent);
+            }
+            return rowCell(footers, position - footerStart(), parent);
+        }
+
+        private View rowCell(List<View> rows, int cell, ViewGroup parent) {
+            // With 3 columns, cell 4 gives row 4/3 = 1 and column 4%3 = 1, a filler. Cell 3 gives
+            // column 0 and returns that header or footer itself.
+            View row = rows.get(cell / numColumns);
+            return cell % numColumns == 0 ? row : blank(row, parent);
+        }
+
+        /** 同一行其余格子：与 neighbour 等高的空白 */
+        private View blank(View neighbour, ViewGroup parent) {
             View empty = new View(parent.getContext());
-            // Matches the header's last measured height so the row does not collapse around the
-            // fillers. A header that has not been measured yet gives 0.
-            empty.setMinimumHeight(header.getMeasuredHeight());
+            // Matches the neighbour's last measured height so the row does not collapse around the
+            // fillers. A neighbour that is missing or has not been measured yet gives 0.
+            empty.setMinimumHeight(neighbour == null ? 0 : neighbour.getMeasuredHeight());
             return empty;
         }
     }
